Prints started while an edit-line plan is applied run unnamed on the shared use-case scope, so a thread dump or an exception handler cannot tell them from other background work. Make those coroutines identifiable as edit-line prints, without changing when they run or are cancelled.

provideEditLinePlanInterpreter passes the @UseCaseScope scope straight to EditLinePlanInterpreter, and its comment says that prints run there while apply returns without waiting. A print that hangs or fails therefore does so after apply has returned, when the caller is no longer around to explain it. Nothing in this function gives those coroutines an identity. Unless the scope already has a CoroutineName, they look like any other coroutine launched on it, and even a name on the scope would not single out edit-line prints.

I add a CoroutineName to the scope at the point where it is handed over. The plus operator on CoroutineScope returns a scope whose context has the same elements, with only the name added or replaced. The Job and dispatcher carry over, so cancelling the use-case scope still cancels the prints. A new CoroutineScope with its own Job would also separate the prints, but it would detach them from that cancellation. Naming each launch inside EditLinePlanInterpreter is another option, but this function already chooses the scope, so the label fits here and the constructor call keeps its four arguments.

Suppose coroutine debugging is on, the injected scope has no name, and a print with id 7 runs on DefaultDispatcher-worker-1. Today the thread name ends in "@coroutine#7"; with the label it ends in "@edit-line-print#7". A CoroutineExceptionHandler that reads context[CoroutineName] gets null today and would get the name edit-line-print. If the scope does carry a name, the new one replaces it for these coroutines only, because the original scope object is not modified.

The provider's signature stays as it is, so the test graph that calls it with orders, lines, printRequested and useCaseScope still compiles. A test should apply a plan that prints, capture the coroutine context inside the print, and check the name there. It should also check that cancelling the supplied scope cancels a suspended print. I still have to confirm that the interpreter sets no CoroutineName of its own when it launches, since that would override this one.

@@ -46,7 +46,9 @@
 import it.solvatia.talritec.core.usecase.client.messages.printers.PrintUiOrderWithLinesUseCase
 import it.solvatia.talritec.core.usecase.client.messages.sync.SyncOrdersUseCase
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * Declared as an object, so Hilt calls these functions without creating a module instance.
@@ -116,8 +118,13 @@
     ): EditLineConfigProvider =
         DefaultEditLineConfigProvider(networkConfigRepository, orderConfigRepository, appConfigRepository)
 
+    /** Coroutine name that marks edit-line prints in thread dumps and exception handlers. */
+    private const val EDIT_LINE_PRINT_COROUTINE = "edit-line-print"
+
     /**
-     * Prints run on the @UseCaseScope scope, so apply returns without waiting for them.
+     * Prints run on the @UseCaseScope scope, so apply returns without waiting for them. The
+     * interpreter gets that scope with a coroutine name added; the job and dispatcher are the
+     * shared ones, so cancelling the use-case scope still cancels the prints.
      */
     @Provides
     @Singleton
@@ -126,7 +133,12 @@
         lineRepo: OrderLineRepository,
         prowluc: PrintRequestedOrderWithLinesUseCase,
         @UseCaseScope scope: CoroutineScope
-    ): EditLinePlanInterpreter = EditLinePlanInterpreter(orderRepo, lineRepo, prowluc, scope)
+    ): EditLinePlanInterpreter = EditLinePlanInterpreter(
+        orderRepo,
+        lineRepo,
+        prowluc,
+        scope + CoroutineName(EDIT_LINE_PRINT_COROUTINE)
+    )
 
     /**
      * Edit-line reads go through this adapter over OrderRepository, so the rest of the edit-line
